The background sheet offers the app's plain colours only blended into gradients. The only single colours it lists are white and black, so someone who wants a flat background in one of the app's own colours cannot pick it. Please let users choose each plain colour on its own as well, handed back as a colour value just as white and black are, with no colour offered twice. The single colours should start on a new row, so that they don't run on from the gradients. Existing choices keep their order, and callers should not need to change.

The sheet builds one list of drawables and shows it in a three-column grid. Its documentation says that each plain colour runs into the next one, followed by the app's own three-colour gradient, white and black. The end of `getBackgroundList` matches that: exactly two `ColorDrawable` entries are added, for `R.color.white` and `R.color.black`, and then the list is returned. A plain colour therefore reaches the user only as part of a gradient.

The rest of the path is already able to handle more single colours. The adapter's `backgroundSelect` callback checks whether the tapped item is a `ColorDrawable` and, if so, calls `listener.selectSingleBackgroundColor(itemData.color)`. If a plain colour enters the list as a `ColorDrawable`, it takes that same route. For example, an opaque blue of `0xFF2196F3` among the plain colours is offered today only inside gradient tiles. With its own tile, tapping it passes `0xFF2196F3` to the listener. `RemoveBackgroundFragment` opens the sheet with a context and a listener, and that call stays valid because neither the constructor nor the listener interface changes.

I considered making the extra colours an opt-in constructor parameter. That would leave the gap in place until a caller asked for it, and the listener already has to accept any colour value, so the parameter would gain little. I also don't want a second list of colour resources. `getBackgroundList` already holds the resolved plain colours in `colors`, so passing that list to a small helper, `getSingleColorList`, means that a plain colour added later appears both in the gradients and on its own.

For the order, I keep white and black first among the single colours and put the plain colours after them. Every existing entry then keeps its index, and the new entries only extend the list. The palette could one day contain pure white or black, which would show two identical tiles. Calling `distinct()` on the combined values prevents that: white, black, blue, white becomes white, black, blue. It keeps the first occurrence, so white and black stay in front.

The grid needs attention too, because `GridLayoutManager(activityContext, 3)` gives every item one column. Suppose the last gradient is at index 7. It sits in the middle column, white at index 8 takes the last column of the same row, and black at index 9 starts the next row. Two stray tiles are tolerable, but a whole group of flat colours that begins in the middle of a gradient row is hard to scan. The single colours should start at the left edge.

A `SpanSizeLookup` does this without blank placeholder entries, which would otherwise need handling in the adapter and in the tap callback. The last gradient gets `columns - position % columns` columns and every other tile gets 1. At index 7 that is 3 - 1 = 2, so the gradient fills its row, white starts the next one and black sits beside it. At index 8 the result is 1 and nothing widens, while at index 6 it is 3, a full row. If the list had no gradient, `indexOfLast` would return -1 and every tile would keep one column. The formula works because every tile before the last gradient takes one column.

The layout manager now depends on the list, so `onCreateView` has to build the list once and give the same instance to both the layout manager and the adapter. The lookup also assumes that adapter positions match list indices, which is probably so, since the adapter is given the list directly. How the wide tile looks depends on the item layout. If the item has a fixed width, the row ends in a gap, but the single colours still start on a new row. That is worth checking on a device, along with scrolling, since the sheet gets taller.

A test should pin down that the single colours are white, black and then the plain colours in their own order, and that a repeated value appears once. It should also check the span sizes for a last gradient in each of the three columns, and that tapping a plain colour calls `selectSingleBackgroundColor` with that value and not `selectBackground`. The class documentation and the comment on `getBackgroundList` both describe the old contents, so they need to be updated as well.

@@ -18,8 +18,9 @@
 
 /**
  * Bottom sheet listing background choices for a photo without its background: gradients made
- * from the app's plain colours, plus white and black. A gradient is handed back as a drawable, a
- * single colour as its colour value; the sheet then closes.
+ * from the app's plain colours, then single colours on rows of their own: white, black and the
+ * plain colours themselves. A gradient is handed back as a drawable, a single colour as its
+ * colour value; the sheet then closes.
  */
 class SelectGradiantColorDialog(
     private val activityContext: Context,
@@ -44,10 +45,11 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         gradiantBgBinding = DialogSelectGradiantBgBinding.inflate(inflater, container, false)
-        gradiantBgBinding.recyclerGradiantColor.layoutManager = GridLayoutManager(activityContext, 3)
+        val backgroundList = getBackgroundList()
+        gradiantBgBinding.recyclerGradiantColor.layoutManager = getGridLayoutManager(backgroundList)
         gradiantBgBinding.recyclerGradiantColor.adapter = SelectGradiantBackgroundAdapter(
             activityContext as Activity,
-            getBackgroundList(),
+            backgroundList,
             object : SelectGradiantBackgroundAdapter.BackgroundSelectListner {
                 override fun backgroundSelect(itemData: Drawable?) {
                     if (itemData is ColorDrawable) listener.selectSingleBackgroundColor(itemData.color)
@@ -59,8 +61,23 @@
     }
 
     /**
+     * Three columns of tiles. The last gradient takes up the rest of its row, so that the single
+     * colours start on a new one.
+     */
+    private fun getGridLayoutManager(backgroundList: List<Drawable>): GridLayoutManager {
+        val columns = 3
+        val lastGradient = backgroundList.indexOfLast { it is GradientDrawable }
+        val layoutManager = GridLayoutManager(activityContext, columns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position == lastGradient) columns - position % columns else 1
+        }
+        return layoutManager
+    }
+
+    /**
      * Each plain colour runs into the next one (the last into the first), then the app's own
-     * three-colour gradient, white and black.
+     * three-colour gradient, then the single colours.
      */
     private fun getBackgroundList(): ArrayList<Drawable> {
         val colors = intArrayOf(
@@ -86,9 +103,17 @@
                 )
             )
         )
-        list.add(ColorDrawable(activityContext.getColor(R.color.white)))
-        list.add(ColorDrawable(activityContext.getColor(R.color.black)))
+        list.addAll(getSingleColorList(colors))
         return list
+    }
+
+    /** White, black, then each plain colour on its own; no colour is listed twice. */
+    private fun getSingleColorList(plainColors: List<Int>): List<Drawable> {
+        val singleColors = listOf(
+            activityContext.getColor(R.color.white),
+            activityContext.getColor(R.color.black)
+        ) + plainColors
+        return singleColors.distinct().map { ColorDrawable(it) }
     }
 
     interface selectGradiantBgListener {
